The comment list presenter refreshes the view the same way whether a page arrives or its load fails. After a failure the view reads the previous page again and cannot tell it from new comments. The presenter also never says which page it holds or whether more follow, so each screen has to count pages itself. Let a screen ask for the following page, and find out which page is loaded, whether more are likely, and whether the latest load failed. Asking past the last page, or without a video id, should send nothing. Existing calls must behave as they do now.

I start with what the view gets today. When a page arrives, the success callback stores it in commentList and calls view.updateCommentAdapter(). When the server reports failure, the other callback also calls view.updateCommentAdapter(), and commentList keeps whatever it last held. The two signals are identical, and neither carries an argument. The view has one thing to read afterwards, getCommentList(), and that gives no hint about which case it is in.

That matters because the presenter holds a single page. The new page replaces the old one, so a screen that shows a growing list has to append what it reads. Suppose a video has 40 comments. Page 1 brings 15 and the view shows them. Page 2 fails, the view is refreshed, and getCommentList() returns the same 15 comments from page 1. A view that appends on every refresh now shows 30 rows, half of them repeats.

The second gap is position. Pages are asked for by number through requestCommentData, and the presenter exposes nothing about the number once the answer is in. Any screen that loads more on scroll has to keep its own counter, and has to decide whether to move it back when a load fails. It also has to know that a page is 15 comments in order to guess where the list ends, although that number is set here, on the request.

All of this is knowledge the presenter already has at the moment of the answer. pageIndex is a final parameter captured by the callback, the size of the list is at hand, and success and failure arrive through separate paths. So I keep three small fields, loadedPage, moreAvailable and lastLoadFailed, and set them just before the view is refreshed. The view can then read them inside updateCommentAdapter() and see values that belong to the answer it is being told about.

I consider making the presenter accumulate the pages and return the whole list from getCommentList(). That would be tidy, but it changes what an existing method returns. A screen that appends each page would begin to show duplicates on every successful load after the first. The comment on that assignment states the one-page behaviour plainly, so I treat it as a promise and leave it alone.

Skipping the refresh on failure is another option, and I reject it too. A view probably uses that call to stop a loading indicator, and without it a failed load could leave the indicator turning. Keeping the call and making its meaning readable is safer. The same reasoning keeps commentList untouched on failure: a screen that simply redraws the current page still has something to draw.

The end of the list is inferred from the page length. A page with at least PAGE_SIZE comments may have a successor, and a shorter one is taken as the last. I turn the 15 into a constant because it now has two uses, the request and this comparison, and they must not drift apart. The value sent to the server stays 15. The inference relies on the server honouring that page size, which is how the request reads but still has to be checked against the service.

With the 40 comments, the new state runs as follows. Page 1 has 15 entries, so loadedPage is 1 and more are expected. Page 2 fails: lastLoadFailed becomes true, loadedPage stays at 1 and moreAvailable stays true. The view sees the failure and leaves its rows alone. The next call to requestNextPage() asks for page 2 again, with no counter to wind back. Page 2 then brings 15, page 3 brings 10, and at that point hasMoreComments() is false and a further call sends nothing.

With exactly 30 comments the inference costs one extra request. Page 2 is full, so page 3 is asked for and comes back empty. Zero is below the page size, so the list is then known to be finished, with loadedPage at 3. I accept that, since nothing in the lines I work with offers a total count. I also treat a null list as a final page, because the present assignment would store a null without complaint and I do not want the new size check to be the thing that throws.

Before any answer, loadedPage is 0 and more is assumed, so requestNextPage() asks for page 1. The exception is a null or empty video id, which can never yield a list. hasMoreComments() checks for that first, and requestNextPage() relies on it, so the two always agree. The boolean result tells the caller whether to expect a refresh, which is useful for deciding whether to show a loading row at all.

I think about refusing a second request while one is under way, and leave it out. It needs a flag that is cleared on every outcome. These lines show a callback for success and one for a reported failure, but they do not prove that a dropped connection reaches either. If it did not, the flag would stay set and loading more would be blocked. So two quick calls ask for the same page twice, and the method comment tells the caller to wait for the refresh.

Explicit requests keep working and feed the same state. A refresh through requestCommentData(1) that succeeds sets loadedPage back to 1 and judges anew whether more follow, so a list that had reached its end can be paged again. If that refresh fails, loadedPage keeps describing the page that getCommentList() still returns. That is the rule I want throughout: the page number and the held list always belong together.

The new methods are public on CommentListPresenter and do not go into CommentListActivityContract, because the interface lives elsewhere and changing it would touch more than this class. CommentListActivity creates the presenter with new CommentListPresenter(this, vid), so it can keep that reference in a field when it wants the paging calls. Until it does, it sees the same list and the same refreshes as before. Moving the methods into the contract can follow once a screen uses them.

A test should drive the two callbacks with a fake view that reads the state during updateCommentAdapter(). It should pin a full page, a short page, an empty page and a failure after page 1, checking in the last case that the old list is kept, the refresh still happens and the following request is for page 2. It should also check that nothing is sent after a short page or with an empty video id, and that a successful reload of page 1 makes paging possible again.

@@ -5,6 +5,10 @@
  * with a SimpleArrayCallBack wrapping the view, and the view is told of results only from those
  * callbacks. The list request object is built once and reused, so only its page index changes
  * between calls, and onDetach drops the view reference.
+ *
+ * The presenter also keeps the paging state that belongs to the held page: its number, whether
+ * another page is likely to follow, and whether the latest list load failed. This state is set
+ * before updateCommentAdapter is called, so the view can read it from inside that call.
  */
 package video.presenter;
 
@@ -27,6 +31,11 @@
 
 public class CommentListPresenter implements CommentListActivityContract.Presenter {
 
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private CommentListActivityContract.View view;
     /**
      * Holds only the most recently loaded page, because each successful list response replaces it;
@@ -39,6 +48,19 @@
      */
     private ReqGetCommentList request;
     private String videoId;
+    /**
+     * Number of the page that commentList holds, or 0 until the first page arrives. A failed load
+     * leaves it alone, so the page after it is still the right one to ask for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page is expected after loadedPage; assumed true until a short page arrives.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Outcome of the most recent answer to a list request; false until one has failed.
+     */
+    private boolean lastLoadFailed = false;
 
     public CommentListPresenter(CommentListActivityContract.View view, String newsId) {
         this.view = view;
@@ -129,6 +151,36 @@
         return commentList;
     }
 
+    /**
+     * Tells which page getCommentList currently returns, so that the view can replace its rows
+     * for page 1 and append them for any later page.
+     *
+     * @return the page number, starting at 1, or 0 when no page has loaded yet
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. When the number of comments is an exact
+     * multiple of the page size, this stays true until the empty page after them has loaded.
+     *
+     * @return false once the last page has loaded, or when there is no video id to load for
+     */
+    public boolean hasMoreComments() {
+        return !TextUtils.isEmpty(videoId) && moreAvailable;
+    }
+
+    /**
+     * Tells an updateCommentAdapter call that follows a failure from one that brings a new page.
+     * After a failure getCommentList still returns the page that was loaded before.
+     *
+     * @return true when the most recent list load failed
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void onDetach() {
         if (view != null) {
@@ -159,8 +211,8 @@
         if (request == null) {
             request = new ReqGetCommentList();
             request.setUserid(BaseApplication.getInstance().getLoggedInUserId());
-            // Fifteen comments per page, so requestCommentData(2) asks for the second block of 15.
-            request.setPagesize(15);
+            // requestCommentData(2) asks for the second block of PAGE_SIZE comments.
+            request.setPagesize(PAGE_SIZE);
             request.setVid(videoId);
         }
         // Only the page index changes between calls, so the user id read when the request was
@@ -175,18 +227,38 @@
                                 // The new page replaces the old list rather than being appended,
                                 // so after page 2 loads getCommentList returns only page 2.
                                 commentList = arrayList;
+                                loadedPage = pageIndex;
+                                // Only a full page can have another one after it.
+                                moreAvailable = arrayList != null && arrayList.size() >= PAGE_SIZE;
+                                lastLoadFailed = false;
                                 view.updateCommentAdapter();
                             }
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
                                 // On failure the view is still refreshed, and commentList keeps
-                                // whatever it last held.
+                                // whatever it last held, as do loadedPage and moreAvailable.
                                 if (!baseArrayResult.isSuccessRequest()) {
+                                    lastLoadFailed = true;
                                     view.updateCommentAdapter();
                                 }
                             }
                         }, false));
     }
 
+    /**
+     * Asks for the page after the loaded one, or for page 1 when none has loaded yet. After a
+     * failed load this asks for the same page again. Callers should wait for updateCommentAdapter
+     * before calling again, because a second call before the answer repeats the same request.
+     *
+     * @return true when a request was sent, false when hasMoreComments rules it out
+     */
+    public boolean requestNextPage() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        requestCommentData(loadedPage + 1);
+        return true;
+    }
+
 }
